AuthenticatorButton cannot be disabled. A screen that has to block the action for a while, for example while a request is running, can only swallow the click itself, and the button still looks tappable and is still announced as active by accessibility services. Callers should be able to pass `enabled`, defaulting to true. A disabled button should ignore clicks, and its icon and label should take the disabled content color from the button's colors instead of staying cyan. Existing uses should look and behave as they do now. Previews should cover the disabled look for both icons.

AuthenticatorButton takes `authenticatorAdded`, `labelRes`, `colors` and `onClick`, but nothing that says whether the button may be pressed. The call to `Button` does not pass `enabled` either, so Material's default of true always applies. A caller that wants to block the action has to pass an `onClick` that does nothing. The button then still shows a ripple and still reports itself to accessibility services as an active button, although pressing it has no effect.

Forwarding an `enabled` flag to `Button` fixes the click handling and the semantics, but only part of the appearance. `Button` switches its container to the disabled container color and provides the disabled content color through `LocalContentColor`. The icon and the label ignore that provided color, because `Icon` gets `tint = LocalCustomColorsPalette.current.cyan` and `Text` gets the same cyan as its `color`. With the flag alone, a disabled button would have a greyed container with bright cyan content on it, which still looks active. Both colors therefore have to follow the flag as well.

For the disabled color I considered fading the cyan with a fixed alpha. That would add a magic number here, and it would ignore the `colors` parameter, which already carries a disabled content color. Reading `LocalContentColor.current` inside the button's content gives exactly the color that `Button` resolved for its current state. A caller who customizes the disabled content color in `ButtonDefaults.buttonColors` then sees it applied to the icon and the label. In the enabled state I keep the palette's cyan and do not switch to the provided content color, because the default `colors` only sets `containerColor`, and the content would otherwise take the theme's default button content color.

The color is chosen once, in a local `contentColor` that both `Icon` and `Text` use, so the two cannot drift apart. It has to be computed inside the content lambda. Outside it, `LocalContentColor.current` would be the color of whatever surrounds the button, not the one that `Button` provides. This detail is easy to break when someone tidies the code, so a short comment next to the value explains where the color comes from.

The position of the new parameter matters for source compatibility. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last for that to keep compiling. I put `enabled` directly before it. The only calls this affects are those that pass all five arguments by position, with `onClick` inside the parentheses. That is an unlikely way to call a composable whose parameters all have defaults, whereas a trailing lambda is common.

Take `AuthenticatorButton(authenticatorAdded = true)`. Under the present lines it draws cyan content and forwards clicks. Under the new lines `enabled` is true, `contentColor` is again the palette's cyan, and `Button` receives the value it already used by default, so the result is the same. `AuthenticatorButton(authenticatorAdded = false, enabled = false)` does not compile today. With the new parameter it draws the icon and the label in the disabled content color, which for the default `colors` is the theme's `onSurface` at reduced opacity, and a tap does not reach `onClick`.

The comment at the top of the file says that the icon and the label both read cyan and that there are two previews, one for each flag value. Both statements become false, so the comment has to describe the two color sources and the larger set of previews. I add one disabled preview for each value of `authenticatorAdded`, because the flag selects a different icon and each should be checked by eye in the muted color. `AppVerticalDivider` takes only a thickness here, so I leave its appearance alone.

A Compose UI test should pin down the behavior. With `enabled = false`, the node should be reported as not enabled, and a click should leave a counter in `onClick` at zero. With the argument left out, the node should be enabled and one click should raise the counter to one. The colors are better checked through the previews or a screenshot test, including a case where `colors` sets its own disabled content color.

@@ -1,8 +1,10 @@
 /*
  * Draws a Material 3 button whose content is a row holding a vertical divider, an icon and a text
- * label. The icon depends on whether an authenticator has been added. The icon and label both read
- * the cyan color from LocalCustomColorsPalette, so a theme that provides that palette must wrap
- * the button. The two previews do this with MobileBankTheme, one for each flag value.
+ * label. The icon depends on whether an authenticator has been added. While the button is enabled,
+ * the icon and label both use the cyan color from LocalCustomColorsPalette, so a theme that
+ * provides that palette must wrap the button. While it is disabled, they use the disabled content
+ * color from the button's colors instead. The previews wrap the button in MobileBankTheme and
+ * cover both icons in the enabled and the disabled state.
  */
 package ir.lormenix.tata.mobile.android.app.component.button
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,7 @@
     authenticatorAdded: Boolean = true,
     labelRes: Int = R.string.totp_authenticator,
     colors: ButtonColors = ButtonDefaults.buttonColors(containerColor = Color.White),
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // The local val has the same name as the package-level shape, so the full name is needed to
@@ -47,6 +51,7 @@
     // The lambda passes clicks to onClick, whose default does nothing.
     Button(
         onClick = { onClick() },
+        enabled = enabled,
         modifier = modifier,
         shape = shape,
         colors = colors,
@@ -59,15 +64,23 @@
             AppVerticalDivider(thickness = 32.dp)
             val iconPainter =
                 painterResource(id = if (authenticatorAdded) R.drawable.ic_bottom_navigation_authenticator else R.drawable.ic_setting)
+            // Button provides the content color for its current state through LocalContentColor, so
+            // this must be read inside the button's content. When disabled, it is the disabled
+            // content color from colors.
+            val contentColor = if (enabled) {
+                LocalCustomColorsPalette.current.cyan
+            } else {
+                LocalContentColor.current
+            }
             Icon(
                 painter = iconPainter,
                 contentDescription = "",
-                tint = LocalCustomColorsPalette.current.cyan
+                tint = contentColor
             )
             // labelRes must be a string resource id; it defaults to R.string.totp_authenticator.
             Text(
                 text = stringResource(id = labelRes),
-                color = LocalCustomColorsPalette.current.cyan,
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fonts,
@@ -93,3 +106,21 @@
         AuthenticatorButton(authenticatorAdded = false)
     }
 }
+
+@Preview
+@Composable
+fun AuthenticatorAddedDisabledButtonPreview() {
+    MobileBankTheme {
+        // Shows the authenticator icon and the label in the disabled content color.
+        AuthenticatorButton(authenticatorAdded = true, enabled = false)
+    }
+}
+
+@Preview
+@Composable
+fun AuthenticatorNotAddedDisabledButtonPreview() {
+    MobileBankTheme {
+        // Shows the settings icon and the label in the disabled content color.
+        AuthenticatorButton(authenticatorAdded = false, enabled = false)
+    }
+}
